When the system recreates the screen, for example after a rotation or a process restart, an open update prompt comes back without the listener its caller supplied. The store and link buttons then do nothing useful. If the update is mandatory, the user is stuck behind a prompt that no button can close.

A prompt that returns without its listener should close itself rather than stay up with dead buttons. Its listener gets no callback then, and a screen that still wants the prompt has to show it again. Prompts deliberately shown without a listener must keep behaving as they do today.

The dialog has two kinds of state, and they live in different places. Version, content and the cancelable flag go into the fragment arguments, which the framework saves and hands to a new instance. The listener goes onto a plain field through setOnBtnClickListener. The comment in show already says it is available only on this instance. When the activity is recreated, the framework builds a fresh UpdateInfoDialog through its no-argument constructor, restores the arguments and never calls show, so the field stays at its initial null.

Nothing notices that loss. The store click handler evaluates listener?.onStoreClick() ?: true, so a null listener quietly turns into true, and the dialog dismisses only if cancelable is also true. That fallback is reasonable when a caller passes null on purpose. It is wrong when a listener was given and then disappeared, because the button looks alive and its action never runs.

Take a mandatory prompt first: cancelable is false and a real listener is passed. Before recreation, a tap on the store button calls onStoreClick. After recreation, listener is null, invoke is true, and cancelable && invoke is false, so the tap neither starts an update nor closes anything. Back-press and outside touches are turned off as well, and the close icon exists only for a cancelable dialog, so the user has no way out short of killing the app. With the new behaviour, the restored instance reads hasListener as true, finds listener null, and asks to be dismissed in onCreate.

With cancelable true the failure is milder but still misleading. After recreation the same tap gives invoke true and cancelable true, so the prompt vanishes as if the update had begun, though onStoreClick never ran. Under the new rule the prompt is gone before the user can be misled. A third case has to stay put: show called with a null listener stores hasListener as false, so the check is false both on first display and after recreation, and a tap still counts as true exactly as now.

That third case is why I record whether a listener was given instead of just testing for null. A bare null check in onCreate would close a prompt that somebody deliberately shows without a listener, before it is ever seen. Testing savedInstanceState for non-null has a related flaw: it would close a restored prompt that never had a listener to lose. Comparing what show was given with what the instance holds answers the real question. It needs no look at the saved state either, because show sets the field before the fragment is added, so a fresh instance never looks orphaned.

I considered keeping the listener alive instead. It is an ordinary interface, so it does not fit in a Bundle without new demands on every caller. Retaining the fragment instance would not survive a process restart, and it would hold on to the old host: SMineFragment and MineFragment pass anonymous objects, which probably capture the fragment that created them. Calling into a destroyed host trades a dead button for a possible crash. Looking the listener up from the parent fragment would be cleaner in the long run, but it changes what every caller has to implement, and the signature of show should stay as it is.

Closing does have a cost. A mandatory prompt disappears on recreation until the host shows it again. Hosts that check for updates while being set up probably do that on their own, but this still has to be checked for each of them. I accept it because the present outcome is a screen with no usable action at all. Since the user has not pressed the close icon, onCloseClick must not be faked, and there is no listener to receive it in any case.

The check belongs in onCreate because that runs once per instance, after the arguments are restored and before any view is built. If only the view is rebuilt on the same instance, the field is still set and nothing changes. I use dismissAllowingStateLoss because losing this removal to a later state save is harmless: the dialog would be restored again and would close itself again for the same reason.

The comments need to follow. The file header should mention the new argument and the early close, the interface should say that its methods are not called on a restored dialog, and show should tell callers that they have to show the prompt again. The remark in the store handler about a missing listener should now say that it means one the caller never gave.

A test should show the dialog with a listener and cancelable false, recreate the activity, let pending transactions run, and find no fragment under the tag UpdateInfoDialog, with no listener method called. Repeating it with cancelable true pins down that the flag plays no part. A companion case with a null listener should still find the dialog after recreation, and a plain first display with a listener should stay open and deliver onStoreClick.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt with an optional version line, release notes, a store button and a
- * link button. The companion `show` puts version, content and the cancelable flag into the
- * fragment arguments and sets the listener directly on the instance. `onCreateView` reads those
- * arguments back, fills the views and wires each button to the listener. Back-press and
+ * link button. The companion `show` puts version, content, the cancelable flag and whether a
+ * listener was given into the fragment arguments, and sets the listener itself directly on the
+ * instance. `onCreate` closes a dialog that the system has restored without its listener.
+ * `onCreateView` reads version, content and the cancelable flag back, fills the views and wires
+ * each button to the listener. Back-press and
  * outside-touch cancelling are always turned off. The cancelable argument only decides whether the
  * close icon appears and whether store or link clicks may dismiss.
  */
@@ -31,8 +33,17 @@
      * overwritten from the "cancelable" argument in onCreateView.
      */
     private var cancelable = true
+    /**
+     * Set only by `show`. An instance that the system recreates starts with null here, even when
+     * the caller gave a listener; see isListenerLost.
+     */
     private var listener: OnBtnClickListener? = null
 
+    /**
+     * Receives the button clicks of the instance that `show` created. It does not survive
+     * recreation of the screen: the restored dialog closes itself and calls none of these methods,
+     * onCloseClick included.
+     */
     interface OnBtnClickListener {
 
         /**
@@ -57,6 +68,10 @@
         /**
          * The manager must be non-null, because `!!` throws otherwise. A null or empty version
          * hides the version line, and null content is shown as empty text.
+         *
+         * A dialog shown with a listener closes itself when the system recreates the screen, so a
+         * host that still needs the prompt has to call this again. A dialog shown with a null
+         * listener is restored as usual.
          */
         fun show(
             manager: FragmentManager?,
@@ -71,7 +86,9 @@
             bundle.putCharSequence("content", content)
             bundle.putBoolean("cancelable", cancelable)
             // The listener goes on the instance field rather than into the Bundle, so it is
-            // available only on this instance.
+            // available only on this instance. The Bundle records that there was one, which lets a
+            // restored instance tell a lost listener from one that was never given.
+            bundle.putBoolean("hasListener", listener != null)
             dialog.setOnBtnClickListener(listener)
             dialog.arguments = bundle
             dialog.show(manager!!, "UpdateInfoDialog")
@@ -80,6 +97,25 @@
 
     private fun setOnBtnClickListener(listener: OnBtnClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * True when `show` was given a listener but this instance does not hold it, which happens when
+     * the system recreates the fragment from its saved arguments.
+     */
+    private fun isListenerLost(): Boolean {
+        val given = arguments?.getBoolean("hasListener") ?: false
+        return given && listener == null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its listener the store and link buttons have no effect, and a dialog that is not
+        // cancelable could never be left. If this removal is lost with the state, the next
+        // restored instance ends up here again.
+        if (isListenerLost()) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -124,8 +160,10 @@
         if (CommonUtil.isAppStoreAvailable(requireContext())) {
             dialogBinding.btnStore.visibility = View.VISIBLE
             dialogBinding.btnStore.setOnClickListener {
-                // A missing listener counts as true. With cancelable true and no listener, a click
-                // dismisses; with cancelable false, nothing dismisses whatever the return value.
+                // A listener missing here is one the caller never gave, since a lost one closes the
+                // dialog from onCreate. It counts as true. With cancelable true and no listener, a
+                // click dismisses; with cancelable false, no click dismisses whatever the return
+                // value.
                 val invoke = listener?.onStoreClick() ?: true
                 if (cancelable && invoke) {
                     dismiss()
